A discrete weapon forwards its shots to the server and later receives the server's results, but nothing remembers either side. A target that is not on the field is dropped without a trace, and nobody can compare the targets a weapon claimed with the targets the server confirmed. Please make running totals readable from each weapon's entity, local or remote: dummy and aimed shots sent, targets claimed, server answers, targets confirmed, confirmed targets missing from the field, and hit messages sent, plus the ratio of confirmed to claimed targets. Shots, hits and server calls must stay as they are.

The weapon's traffic passes through this model in both directions, and neither direction leaves anything behind. On the way out, the handlers for DummyShotMessage and AimedShotMessage call tryToDummyShoot and tryToShoot on the callback and then finish. On the way back, shoot sends a DiscreteHitMessage to the shooter's tank entity, walks over the targets and sends tank hit messages. When it returns, its only lasting effects are those of the messages and the in-place conversion of localHitPoint to global coordinates for each target found on the field.

The quietest gap is the target lookup in shoot. If tanksOnField.getTank returns null, the loop continues with the next target, so a hit that the server confirmed produces no hit message and no other sign. Skipping is the right behaviour, because there is no tank body to place the hit on. It still means that a disagreement between the server and the local field looks exactly like a miss.

The second gap is the comparison of claims with confirmations. An AimedShotMessage carries the targets that the client believes it hit, and shoot receives the targets that the server accepted. Both lists pass through this model, so it is the natural place to count them. Any other code would have to observe the two directions separately and repeat the field lookup in order to learn which targets were missing.

I want the totals to belong to one weapon, not to the model. A DiscreteWeaponCommunicationModel is registered once, through its constructor without arguments, and it probably serves the weapons of all tanks, so plain fields on the model would mix the shots of different players. A component on the entity separates them naturally and probably disappears together with the entity. It also fits the way collectWeaponConfig already equips the entity, and that constructor stays as it is.

The new component, DiscreteShotTallyComponent, has to exist for local and remote weapons alike, because shoot runs for any shooter and looks it up there. I therefore create it unconditionally, ahead of DiscreteWeaponCommunicationComponent, so that it is in place before any handler can ask for it. For a remote weapon I expect the outgoing counts to stay at zero, since the aimed and dummy messages probably arise only from the local player's controls. The counts of answers and hits are meaningful for both.

I considered letting the tally subscribe to the shot messages itself. That would count messages and not calls to the server, and the result would depend on the order of the handlers. Registering directly after callback.tryToDummyShoot and callback.tryToShoot means that a shot is counted only once the call has returned. The cost is one more getComponent call per shot, and the dummy handler already performs such a lookup for GunParamsCalculator. Since the tally then listens to nothing, its initComponent is empty.

In shoot I collect missingTargets and hits in local variables and hand them over once, after the loop. Nobody can then read a half-counted answer from a handler that runs while the hits are being sent. Putting the lookup last also means that every hit message has already gone out before the tally is touched. That lookup relies on the shooter's tank entity being the entity that was configured here. This is probably so, because the remote shot component is created on the configured entity and reacts to the DiscreteHitMessage that shoot sends to the tank entity, but it deserves a check in a running battle.

Take an aimed shot with three targets, which the server answers with two. One of the two is on the field with numberHits 3, and the other is not registered. Under the present lines the client makes one tryToShoot call and later sends three tank hit messages, while the unregistered target vanishes at the continue. Under the new lines the same call and the same three messages go out, and afterwards aimedShots is 1, claimedTargets is 3, answers is 1, confirmedTargets is 2, missingTargets is 1 and hits is 3. The value of confirmedShare is two thirds, about 0.67.

Now take a dummy shot that the server answers with an empty target list. Today the DiscreteHitMessage is sent and the loop does nothing. With the tally, dummyShots becomes 1, answers becomes 1, and all target counts stay at 0. The share would then be a division by zero, so confirmedShare returns null while nothing has been claimed. I prefer null to 0, because 0 would read as a weapon whose every claim was refused. A remote weapon that never claims anything gets null for the same reason.

Some definitions need to be exact. The count of hits goes up inside the inner loop, next to sendTankHitMessage, so it always equals the number of messages sent: a target with numberHits 0 adds nothing to hits but still counts as confirmed. The confirmed total uses targets.size and so includes the missing targets, because the server confirmed them whatever the local field knows. A tank that is aimed at in two shots is claimed twice, which keeps the ratio a matter of shots and not of distinct tanks.

The ratio also has limits that I want stated beside it. A shot that is still waiting for its answer has already raised claimedTargets, so the share dips until the answer arrives. I do not try to match an answer to a particular shot, because the arguments of shoot contain no client time or shot number. For the same reason I offer no count of unanswered shots: whether the server answers every dummy shot would have to be checked first. The raw totals are public to read and private to set, so a reader who wants figures for a period can subtract two readings.

A test should drive an entity through both examples and check every total, including the null share before the first claim. It should also check that the messages sent by shoot keep their number and order when one target in the middle of the list is missing, since that branch changes from a bare continue to a counted one. Finally, it should use two weapon entities and confirm that a shot from one leaves the totals of the other at zero, which is the reason for keeping the tally on the entity.

@@ -3,7 +3,8 @@
  * component that turns DummyShotMessage and AimedShotMessage into server tryToDummyShoot and
  * tryToShoot calls stamped with physics time. Non-local entities also get a component answering
  * each DiscreteHitMessage with ShotMessage.get(0). Server results arrive in shoot, which notifies
- * the shooter's tank entity and sends hit messages for targets found on the field.
+ * the shooter's tank entity and sends hit messages for targets found on the field. Each weapon
+ * entity also keeps a tally of the shots it sent and of the server results it received.
  */
 package alternativa.tanks.models.weapons.discrete
 
@@ -42,6 +43,8 @@
         // Model.currentObject may point elsewhere.
         val weapon = Model.currentObject.adapt<DiscreteWeapon>()
         configCollector.addConfig {
+            // Local and remote weapons both get the tally, because shoot looks it up on any shooter.
+            it.createComponent<DiscreteShotTallyComponent>()
             it.createComponent<DiscreteWeaponCommunicationComponent> {
                 init(weapon)
             }
@@ -55,10 +58,16 @@
     override fun shoot(shooter: IGameObject, direction: Vector3, targets: List<TargetHit>) {
         val tankEntity = shooter.tankEntity
         tankEntity.send(DiscreteHitMessage(direction, targets))
+        var missingTargets = 0
+        var hits = 0
         for (i in targets.indices) {
             val hit = targets[i]
-            // Targets not registered on the field are skipped.
-            val tank = tanksOnField.getTank(hit.target.id) ?: continue
+            // Targets not registered on the field get no hit message; they are only counted.
+            val tank = tanksOnField.getTank(hit.target.id)
+            if (tank == null) {
+                missingTargets++
+                continue
+            }
             val tankBody = tank.tankBody
             // Converts in place, so afterwards hit.localHitPoint holds global coordinates; these
             // TargetHit objects are the ones in the DiscreteHitMessage sent above.
@@ -67,8 +76,11 @@
             // three, 0 sends none.
             for (j in 0 until hit.numberHits) {
                 HitMessageHelper.sendTankHitMessage(tankEntity, tankBody, hit.localHitPoint, hit.direction)
+                hits++
             }
         }
+        // Registered once at the end, so that no handler above can read a half-counted answer.
+        tankEntity.getComponent<DiscreteShotTallyComponent>().registerAnswer(targets.size, missingTargets, hits)
     }
 
     override fun tryToShoot(clientTime: Int, direction: Vector3, targets: List<BattleEntity>) {
@@ -93,15 +105,73 @@
                 // A dummy shot message carries no direction, so it is read from the gun parameters
                 // of the message's barrel.
                 callback.tryToDummyShoot(world.physicsTime, entity.getComponent<GunParamsCalculator>().getBarrelParams(it.barrelIndex).direction)
+                entity.getComponent<DiscreteShotTallyComponent>().registerDummyShot()
             }
 
             entity.on<AimedShotMessage> {
                 callback.tryToShoot(world.physicsTime, it.direction, it.targets)
+                entity.getComponent<DiscreteShotTallyComponent>().registerAimedShot(it.targets.size)
             }
         }
 
         fun init(callback: DiscreteWeapon) {
             this.callback = callback
+        }
+    }
+
+    /**
+     * Counts what one weapon sent to the server and what the server answered, starting from zero
+     * for each new component. The totals are for reading only: they influence no shot and no hit.
+     */
+    class DiscreteShotTallyComponent : EntityComponent() {
+        var dummyShots = 0
+            private set
+        var aimedShots = 0
+            private set
+
+        // Targets of all aimed shots; a tank aimed at in two shots counts twice.
+        var claimedTargets = 0
+            private set
+        var answers = 0
+            private set
+
+        // Targets of all server answers, including the ones counted in missingTargets.
+        var confirmedTargets = 0
+            private set
+
+        // Confirmed targets that were not on the field and so got no hit message.
+        var missingTargets = 0
+            private set
+
+        // Tank hit messages sent for the confirmed targets.
+        var hits = 0
+            private set
+
+        /**
+         * Confirmed targets per claimed target, or null while nothing has been claimed. A shot
+         * still waiting for its answer lowers the value until the answer arrives.
+         */
+        val confirmedShare: Float?
+            get() = if (claimedTargets == 0) null else confirmedTargets.toFloat() / claimedTargets
+
+        override fun initComponent() {
+            // Nothing to subscribe to: the totals come in through the register functions.
+        }
+
+        fun registerDummyShot() {
+            dummyShots++
+        }
+
+        fun registerAimedShot(targetCount: Int) {
+            aimedShots++
+            claimedTargets += targetCount
+        }
+
+        fun registerAnswer(targetCount: Int, missingCount: Int, hitCount: Int) {
+            answers++
+            confirmedTargets += targetCount
+            missingTargets += missingCount
+            hits += hitCount
         }
     }
 
